On a device flagged as a 10-inch tablet but not as a 7-inch one, the search screen crashes the first time the user scrolls down through video results. That device gets the single-column list, but the next-page check reads the grid layout manager, which was never created. Scrolling to the end should load the next page on every device type, whatever layout the results list uses.

The scroll listener on rvVideos works out whether the end of the list is reached from three numbers: the visible child count, the total item count and the first visible position. It takes the first two from gridLayoutManager when is7Tablet or is10Tablet is set, and from mLayoutManager otherwise. The third comes from a cast of whatever manager is attached to rvVideos. The field comment above the two managers warns that only the one that was set may be used, and the listener breaks that rule. Which manager onCreate creates is decided by is7Tablet alone: without that flag a LinearLayoutManager is attached to mLayoutManager, and gridLayoutManager stays null unless onConfigurationChanged, which does not check is7Tablet, builds a grid. So a user with is10Tablet true and is7Tablet false hits a NullPointerException on gridLayoutManager.getChildCount() at the first downward scroll after a search.

One option is to change the condition to test only is7Tablet, which matches how the managers are created today. That still keeps two separate notions of which manager is live. The three numbers could also come from different managers if the attachment rules change again. The listener already casts the attached manager for findFirstVisibleItemPosition, and GridLayoutManager extends LinearLayoutManager. So I read all three values from recyclerView.getLayoutManager() in one place. That covers the phone list, the 7-inch grid and any grid rebuilt by initOrientationRows after a rotation, because the attached manager is always the current one. If no linear-style manager is attached, the listener returns without loading, where the current cast would throw.

Take the 10-inch flag without the 7-inch flag, with 50 results, 6 rows visible and the first visible at 44. Today the listener throws before it reaches the loading check. With the change, currentItems is 6, totalItems is 50 and firstVisibleItems is 44. Since 6 + 44 = 50 >= 50 and loading is false, the listener sets loading, clears firstLoading, raises searchResultChannelPage to 2 and calls moreResults(query). A 7-inch tablet in landscape gives the same numbers from its attached three-column grid, so its behaviour is unchanged.

The mLayoutManager and gridLayoutManager fields stay. mLayoutManager is still assigned in onCreate, and initOrientationRows still stores the grid it attaches. The field comment has to change, because the listener no longer reads them. The threshold, the dy > 0 guard, the loading flag and the progress views stay exactly as they are. Only the source of the counts changes. onConfigurationChanged is left alone here.

A test should start the activity with is10Tablet true and is7Tablet false, feed it a first page of results and scroll to the end. It should check that there is no crash, that page 2 is requested and that loading is set. A second case on the 7-inch grid should confirm that the next page is still requested after a rotation has swapped the grid manager.

@@ -113,8 +113,8 @@
      */
     private boolean loading;
     /**
-     * The scroll listener reads gridLayoutManager on tablets and this manager otherwise, so only
-     * the one that was set may be used.
+     * Only one of these is set: mLayoutManager on phones and gridLayoutManager on 7-inch tablets.
+     * The scroll listener reads whichever manager is attached to rvVideos rather than these fields.
      */
     private LinearLayoutManager mLayoutManager;
     private GridLayoutManager gridLayoutManager;
@@ -368,16 +368,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolling can trigger another page.
                 if (dy > 0){
-                    int currentItems, totalItems;
-                    if (is7Tablet || is10Tablet) {
-                        currentItems = gridLayoutManager.getChildCount();
-                        totalItems = gridLayoutManager.getItemCount();
-                    } else {
-                        currentItems = mLayoutManager.getChildCount();
-                        totalItems = mLayoutManager.getItemCount();
-                    }
-
-                    int firstVisibleItems = ((LinearLayoutManager) rvVideos.getLayoutManager()).findFirstVisibleItemPosition();
+                    // The counts come from the manager attached right now. A 10-inch tablet
+                    // without the 7-inch flag gets the linear manager, so gridLayoutManager is
+                    // null there, and a grid is a LinearLayoutManager as well.
+                    RecyclerView.LayoutManager attachedManager = recyclerView.getLayoutManager();
+                    if (!(attachedManager instanceof LinearLayoutManager)) return;
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) attachedManager;
+                    int currentItems = layoutManager.getChildCount();
+                    int totalItems = layoutManager.getItemCount();
+                    int firstVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
                     if (!loading) {
                         // Loads when the visible count plus the first visible index reaches the
